Verse search only finds a multi-word query when the words appear together, in that exact order. A search for "Dios dijo" misses "dijo Dios". Users expect a multi-word query to find verses that contain every word, in any order and anywhere in the verse.

Right now performSearch trims the query and binds it as one parameter in a single `like ?` over `Verse.Columns.text_verse`, wrapped as "%" + query + "%". That makes the whole query, spaces included, one contiguous substring. "luz" works. "dijo Dios" only matches verses that contain exactly "dijo Dios", and "Dios dijo" finds none of those verses. For a Bible search, people usually type a few words they remember, not an exact phrase, so the current behaviour misses a lot.

I will split the trimmed query on runs of whitespace. Each word gets its own `like ?` condition, and the conditions are joined with AND. A small static helper builds the WHERE clause and fills a parallel argument array with "%word%" values. Every word stays a bound parameter, so nothing the user types is concatenated into the SQL. I considered normalising accents here the way the book filter does. That would need the stored text normalised too, which LIKE cannot do. So this change leaves accents as they are and keeps the existing comment about ASCII-only case folding. I also leave the wildcard behaviour unchanged, and the comment still says so.

Edge cases: the query is already trimmed and at least two characters long, so splitting never produces an empty first word. A single-word query like "luz" yields exactly one condition "text_verse like ?" with "%luz%", which is the same as today. The book filter still compares the whole normalised query, so book matching does not change. verseAdapter.query still receives the full trimmed query. The adapter probably highlights that string as a whole, so a multi-word match in a different order may show no highlight. I accept that for now. A query such as "a b" is allowed and matches broadly, but it did not get any special guard before either.

A test should check that "dijo Dios" and "Dios dijo" give the same matchingVerses size. That size should be at least the size for the contiguous phrase. A single-word query should give the same count it gives today.

@@ -175,10 +175,12 @@
         BibleDbAdapter db = BibleDbAdapter.getInstance(activity);
         // The verse adapter receives the trimmed, unnormalized query text.
         activity.verseAdapter.query = query;
-        // The query is bound as a parameter inside %…%; SQLite LIKE ignores case only for ASCII
-        // letters, so accents must match, and % or _ typed by the user act as wildcards.
-        Cursor cursor = db.database.rawQuery("SELECT * FROM verse_table WHERE " + Verse.Columns.text_verse + " like ?",
-                new String[]{"%" + query + "%"});
+        // Each whitespace-separated word is bound as its own parameter inside %…%, and a verse must
+        // contain every word, in any order. SQLite LIKE ignores case only for ASCII letters, so
+        // accents must match, and % or _ typed by the user act as wildcards.
+        String[] words = query.split("\\s+");
+        String[] args = new String[words.length];
+        Cursor cursor = db.database.rawQuery("SELECT * FROM verse_table WHERE " + buildWordClause(words, args), args);
         ArrayList<Verse> verses = new ArrayList<>();
         // Every matching row is read into memory; there is no row limit.
         while (cursor.moveToNext()) {
@@ -205,6 +207,21 @@
     }
 
     /**
+     * Builds one LIKE condition per word joined with AND, filling args with the %word% parameters.
+     */
+    public static String buildWordClause(String[] words, String[] args) {
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                clause.append(" AND ");
+            }
+            clause.append(Verse.Columns.text_verse).append(" like ?");
+            args[i] = "%" + words[i] + "%";
+        }
+        return clause.toString();
+    }
+
+    /**
      * Resets both lists and hides the book header, list, divider and empty-state text, leaving no
      * visible results.
      */
